The file comparer computes a whole-file checksum but only hands it back as a hex string, even though it holds the raw digest bytes internally. Callers that need the bytes must turn the hex back into bytes themselves, and callers that only want to know whether a file matches a known checksum must fetch the hex and compare it by hand, which breaks on a difference in letter case or stray whitespace. The comparer should offer the raw digest and a direct match against an expected hex checksum. Both should keep the existing locking, pointer restore and error reporting.

Today `calculateChecksum` takes the lock, refuses to run once the comparer is closed, and reads the stream's file pointer. It builds a `FileChecksumCalculator` over the whole file size and stores the result of `calculate()` in the `checksum` field. It then restores the pointer, collecting any failure in an `ExceptionCollecter`, and rethrows only the first collected exception wrapped as an `ObsadexException`. Only at the very end is the byte array turned into text with `HexConverter.getHexString(checksum)`, and that string is the only form in which the digest ever leaves the class.

That is the gap. The comparer already holds the digest as bytes in `checksum` and discards that form at the last step. A caller that wants to store the digest compactly or compare it byte for byte has to decode hex. Comparing against an expected value is the commonest use of a checksum, and today a caller has to fetch the string and compare it themselves. If the expected value came from somewhere that writes hex in the other letter case, or it carries a trailing newline, a plain `equals` says the file differs when it does not.

I want two new public entry points beside `calculateChecksum`. One returns the digest bytes. The other takes an expected hex checksum and answers true or false. `calculateChecksum` itself must keep its signature and its result, because the repository code assigns its return value to a string and even checks it for null before calling it a second time. Nothing about what that method returns or throws should change.

The tempting shortcut is to copy the whole body of `calculateChecksum` twice and change only the last line in each copy. That would give three near-identical blocks of pointer handling and exception collection, and they would drift apart the first time one is fixed. Instead I move the body into a private `computeChecksum` that returns the digest bytes. The closed check, the `-1L` sentinel for a pointer that was never read, the restore in the `finally` block and the rethrow of the first collected exception all stay there word for word. The only difference is that its last line returns `checksum` instead of the hex string. The three public methods then each call it and shape the result.

Locking needs care. `computeChecksum` keeps its own `synchronized (lock)` block. The public methods also take the lock around the call and around the work they do on the result. Java monitors are reentrant, so the nested acquisition costs nothing and cannot deadlock. Holding the lock in the public method means the digest is computed, copied or formatted, and compared as one step, with no other call on the same instance slipping in between. That matches the promise in the class comment that calls on one instance run one at a time.

`calculateChecksumBytes` returns a clone of the array rather than the array itself. The `checksum` field keeps a reference to the digest. Handing out that same array would let a caller change bytes the comparer still holds, and it is cheap to avoid. If the calculator ever produces null, the existing hex path would simply pass that null to `HexConverter`. I do not want the byte path to fail where the hex path does not, so the byte method returns null in that case instead of calling `clone` on it.

`matchesChecksum` formats the computed digest with the same `HexConverter.getHexString` call that `calculateChecksum` uses. That way "matches" means exactly "would have produced this string from `calculateChecksum`", apart from case and surrounding whitespace. It compares with `equalsIgnoreCase` after trimming the expected value. It does not try to parse the expected string into bytes. The only hex routine in use here goes from bytes to text, and I would rather not guess at a parsing method or hand-roll one for this.

A null expected checksum gives false rather than an exception. A null expected value cannot match any file, and throwing would make callers guard a case that has an obvious answer. I still compute the digest before looking at the expected value, so a closed comparer throws "File comparer closed." from every checksum method alike. Any I/O failure is reported the same way whichever method the caller chose. If the computed hex is null, the answer is also false.

Two examples make the difference concrete. Suppose a file's digest formats to some string S through `HexConverter`, and a caller holds the same digest written in the opposite letter case with a newline after it. Under the present code, the caller gets S from `calculateChecksum` and compares it with `equals`, so the check fails although the file is unchanged. Under the new code, `matchesChecksum` trims the newline, ignores the case, and returns true. Second, with a comparer that has already been closed, the present `calculateChecksum` throws `ObsadexException` with "File comparer closed.". The new `calculateChecksumBytes` and `matchesChecksum` throw exactly the same, because they run through the same closed check.

The file pointer behaviour must hold for all three methods. The sentinel logic is unchanged. If `getFilePointer` itself fails, `position` stays at `-1L`, no restore is attempted, and the read failure is what gets rethrown. If the checksum work fails after the pointer was read, the restore still runs in `finally`, and its own failure lands second in the collector, so the work's error is the one surfaced. Because the new methods do nothing with the stream outside `computeChecksum`, they cannot leave the pointer moved.

The class comment has to change. It says the comparer wraps two operations and that both operations and close synchronize on the lock. After this change there are three ways to ask for the checksum, so it should say the checksum comes as hex, as raw bytes, or as a match, and that all operations share the lock. The inner comments about the `-1L` sentinel and about collecting the restore failure remain true as they stand. `comparePartial` and `close` are untouched.

A test should pin down several things. `calculateChecksum` still returns the same string as before for a given file. `calculateChecksumBytes` returns bytes whose hex form equals that string, and changing the returned array does not affect a later call. `matchesChecksum` returns true for the exact string, for the same string in the other letter case, and for the string with surrounding spaces. It returns false for a different digest and for null. The file pointer must be back where it started after each method. All three methods must throw the same `ObsadexException` message once the comparer is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps two stream operations, a whole-file checksum and a partial block search, behind a closable
- * object and restores the stream's file pointer after each. Both operations and close synchronize
- * on one private lock, so calls on one instance run one at a time, and any call after close
- * throws. Errors from the work and from restoring the pointer are collected together, and only the
+ * object and restores the stream's file pointer after each. The checksum can be had as a hex
+ * string, as raw digest bytes, or as a match against an expected hex string. All operations and
+ * close synchronize on one private lock, so calls on one instance run one at a time, and any call
+ * after close throws. Errors from the work and from restoring the pointer are collected together, and only the
  * first collected one is rethrown, wrapped as an ObsadexException.
  */
 package com.obsadex.client.filesystem.filecomparer;
@@ -32,6 +33,47 @@
 	}
 
 	public String calculateChecksum(RandomAccessFileInputStream source) throws ObsadexException
+	{
+		synchronized (lock)
+		{
+			return HexConverter.getHexString(computeChecksum(source));
+		}
+	}
+
+	// Returns the raw digest bytes of the whole file. The array is a copy, so changing it does not
+	// touch the digest kept by this comparer.
+	public byte[] calculateChecksumBytes(RandomAccessFileInputStream source) throws ObsadexException
+	{
+		synchronized (lock)
+		{
+			byte[] result=computeChecksum(source);
+			if (result==null)
+			{
+				return null;
+			}
+			return result.clone();
+		}
+	}
+
+	// Computes the whole-file checksum and tells whether it equals the expected hex string. Letter
+	// case and surrounding whitespace of the expected value are ignored. A null expected value
+	// never matches, but the checksum is still computed so a closed comparer throws as usual.
+	public boolean matchesChecksum(RandomAccessFileInputStream source,String expectedChecksum) throws ObsadexException
+	{
+		synchronized (lock)
+		{
+			String actual=HexConverter.getHexString(computeChecksum(source));
+			if (actual==null||expectedChecksum==null)
+			{
+				return false;
+			}
+			return actual.equalsIgnoreCase(expectedChecksum.trim());
+		}
+	}
+
+	// Shared by every checksum method, so the closed check, the pointer restore and the error
+	// collection apply to all of them alike. Returns the digest bytes as the calculator made them.
+	private byte[] computeChecksum(RandomAccessFileInputStream source) throws ObsadexException
 	{
 		synchronized (lock)
 		{
@@ -66,7 +108,7 @@
 			{
 				throw ObsadexException.newInstance(ec.getFirst());
 			}
-			return HexConverter.getHexString(checksum);
+			return checksum;
 		}
 	}
 
